When an Oracle utility run is aborted because of an error in its output, the line that caused the abort never reaches the process output, and nothing says how far the run had got. For a recognised error only the stock text survives, so details such as the table or tablespace are lost. Please have the output show the offending line, the last progress reported and the last known-bug error let through, if any. Also, a line with several recognised codes may report any of them; it should always report the first one in the line. Exception texts should stay as they are.

The filter does two jobs in processLine: it passes utility output on to processOutput, and it aborts the run when a line carries an Oracle error. The two jobs meet badly. Both abort branches clean up the command and throw at once, so control never gets to the part that hands text to processOutput. The one line an operator most needs is the one line that is never passed on.

How much is lost depends on the branch. For an unrecognised ORA- or SP2- error, the exception carries pLine, so the text at least survives there. For a recognised code, the exception carries the code and whatever ORACLE_ERRORS holds for it, and pLine is dropped altogether. Take the line "ORA-01653: unable to extend table APP.ORDERS by 128 in tablespace USERS", and suppose the map lists ORA-01653. Today the caller gets the code and the stock text, and the table and the tablespace appear nowhere.

The second gap is context. The filter sees every matching progress line and stamps it with the time, but it keeps nothing. When the abort comes, it cannot say which step was running. It could know that cheaply, since the pattern loop already builds the exact message. I want the filter to remember the last such message and repeat it beside the error.

The third gap is which code gets reported. The loop walks the key set of a HashMap and throws on the first key that the line contains, and the comment there admits that the order is unspecified. With a line such as "ORA-12012: error on auto execute of job, ORA-01653: unable to extend table" and both codes listed, the caller may get either one. A report that shows the line while the exception names an arbitrary code from it would be confusing, so this belongs to the same work.

For the choice of code I take the smallest indexOf, so in that example ORA-12012 always wins. If two listed codes start at the same position, one must be a prefix of the other, and the longer is the more exact match, so it wins. I keep plain substring matching. Extracting codes with a regular expression for ORA- and SP2- looks tidier, but the keys of the map may well include other prefixes or plain phrases, and those would silently stop aborting runs. Any line that contains a listed key today still aborts.

Where should the extra information go? I could append it to the exception message, but callers may compare or display that text, and the request keeps it fixed. So both throw statements keep their arguments, and the report goes through processOutput.handleOutput, the channel that the other lines already use. Receivers will see two or three further lines on an abort. If some receiver parses its input instead of logging it, that has to be checked, though the labels make these lines easy to tell apart.

The shared steps go into one private method, abandonRun, called from both branches. It cleans up the command first, as both branches do now, and only then writes the report. That order matters: a slow or failing receiver must not leave the utility running. If handleOutput itself threw, its exception would replace the OracleException; I accept that, because the ordinary path already trusts the receiver in the same way and the process is gone by then.

There is one trap here. At present a recognised error on a filter with no processOutput still ends in a proper OracleException, because that branch never touches the field. SqlplusUtil passes a freshly constructed filter straight to ProcessUtil.checkCommandInPath, and whether an output is attached on that path still has to be checked. If the report dereferenced null, the real error would turn into a NullPointerException. So abandonRun returns after the cleanup when processOutput is null, and the throw follows as before. The comment on the field has to say that only this report does without it.

What counts as progress needs some care. An error that isOracleKnownBug accepts does not abort; the code writes its fixed message and falls through to the pattern loop. Such a line can also match a pattern, and it would then be remembered as the last step, which is misleading. I therefore carry a tolerated flag through the method. The line is still emitted exactly as now, but it does not replace the remembered step. It is remembered separately, with its time, because a later abort may well follow from it.

State on the filter brings in its lifetime. Since setProcess takes the process being filtered, the same filter could be handed a second process, and the steps of the first run must not appear in the report of the second. Clearing both remembered values in setProcess ties them to one run. Callers that construct a new filter each time lose nothing by it.

Threads are the other concern. The present comment says that the format is created per call because SimpleDateFormat is not thread-safe, which suggests that standard output and standard error may be read by different threads. I make the two fields volatile and store each message as one finished string with its time included, so a reader never pairs the time of one step with the text of another. A lock would add no more than strict ordering between two streams that are not ordered anyway.

The time formatting is now needed in three situations, so it moves into a small stamp method that still creates the format per call. The Date, the SimpleDateFormat and the StringBuilder at the top of processLine then have no purpose and go. The result keeps its shape: time, " : ", then text. A side benefit is that lines matching no pattern no longer pay for a format they do not use.

Put together, suppose "Processing object type SCHEMA_EXPORT/TABLE/TABLE" matches a pattern at 14:03:07 and the ORA-01653 line arrives at 14:05:40. Under the present lines the output ends with the stamped step and the error line is missing. Under the new ones the output goes on with "14:05:40 : Aborting on: ORA-01653: unable to extend table APP.ORDERS by 128 in tablespace USERS" and then "Last progress: 14:03:07 : Processing object type SCHEMA_EXPORT/TABLE/TABLE". The exception is the same in both cases. If nothing matched before the error, the second line reads "Last progress: none".

Tests should pin down the report for both abort branches, including the unchanged exception arguments. They should also cover a line with two listed codes in either order, an abort with no processOutput set, and a tolerated error that matches a pattern, which must be emitted yet not become the last progress. One more should call setProcess between two runs and check that the second report starts clean. Times are best matched by shape, as the clock is read inside the filter.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Applies a filter against Oracle utility output
+ * Applies a filter against Oracle utility output. An error in the output aborts the run, after the
+ * offending line and the last progress made have been passed to the process output.
  * 
  */
 public class OracleProcessOutputLineFilter extends AbstractProcessOutputLineFilter implements ProcessOutputLineFilter {
@@ -40,13 +41,22 @@
 	 */
 	private Process command = null;
 	/**
-	 * Must be set before lines arrive; processLine dereferences it without a null check.
+	 * Must be set before lines arrive; only the report on an aborted run does without it.
 	 */
 	private ProcessOutput processOutput = null;
 	/**
 	 * Prefixed to every line that matches no pattern, so unmatched output is distinguishable.
 	 */
 	private String debugFlag = ".";
+	/**
+	 * Last progress message of the current process with its time, or null if there was none. Volatile
+	 * because output and error streams may be read by different threads.
+	 */
+	private volatile String lastStep = null;
+	/**
+	 * Last error of the current process let through as a known bug with its time, or null.
+	 */
+	private volatile String lastTolerated = null;
 
 	/**
 	 * Sets the current process we are filtering in case we need to clean up the
@@ -57,6 +67,9 @@
 	 */
 	public void setProcess(Process p) {
 		command = p;
+		// What an earlier process reported says nothing about this one.
+		lastStep = null;
+		lastTolerated = null;
 	}
 
 	/**
@@ -66,6 +79,36 @@
 	 */
 	public void setProcessOutput(ProcessOutput pOutput) {
 		processOutput = pOutput;
+	}
+
+	/**
+	 * Puts the current time in front of the text, e.g. "14:03:07 : text".
+	 */
+	private String stamp(String text) {
+		// The format is created per call because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat("HH:mm:ss").format(new Date()) + " : " + text;
+	}
+
+	/**
+	 * Stops the process, then reports the line that caused it and how far the run had got. The
+	 * caller throws the exception.
+	 * 
+	 * @param line
+	 *            - the line holding the error
+	 */
+	private void abandonRun(String line) {
+		ProcessUtil.cleanupCommand(command);
+		if (processOutput == null) {
+			// The exception about to be thrown must not be lost for want of a report.
+			return;
+		}
+		String step = lastStep;
+		String bug = lastTolerated;
+		processOutput.handleOutput(stamp("Aborting on: " + line));
+		processOutput.handleOutput("Last progress: " + (step == null ? "none" : step));
+		if (bug != null) {
+			processOutput.handleOutput("Tolerated earlier: " + bug);
+		}
 	}
 
 	/**
@@ -83,6 +126,28 @@
 		}
 		return known;
 	}
+
+	/**
+	 * Finds the recognised error code that starts first in the line, or null if there is none. Of
+	 * two codes starting at the same place the longer one is taken.
+	 */
+	private String findRecognisedError(String line) {
+		String found = null;
+		int foundAt = -1;
+		Set<String> codes = OracleUtilityProperties.ORACLE_ERRORS.keySet();
+		for (String errCode : codes) {
+			int at = line.indexOf(errCode);
+			if (at < 0) {
+				continue;
+			}
+			if (found == null || at < foundAt
+					|| (at == foundAt && errCode.length() > found.length())) {
+				found = errCode;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * 
@@ -90,6 +155,8 @@
 	 * 
 	 * @param pLine
 	 *            - the line to process
+	 * @throws OracleException
+	 *             if the line holds an Oracle error that is not a known bug
 	 */
 	@Override
 	public void processLine(String pLine) {
@@ -99,30 +166,25 @@
 		super.processLine(pLine);
 
 		Matcher m = null;
-		// Format and date are created per call because SimpleDateFormat is not thread-safe.
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		StringBuilder sb = new StringBuilder(512);
 		boolean msgHandled = false;
-
-		Set<String> codes = OracleUtilityProperties.ORACLE_ERRORS.keySet();
-		// Iteration order of the HashMap is unspecified, so a line holding two listed codes may
-		// report either one.
-		for (String errCode : codes) {
-			if (pLine.contains(errCode)) {
-				ProcessUtil.cleanupCommand(command);
-				throw new OracleException(errCode, OracleUtilityProperties.ORACLE_ERRORS.get(errCode));
-			}
+		boolean tolerated = false;
+
+		String errCode = findRecognisedError(pLine);
+		if (errCode != null) {
+			abandonRun(pLine);
+			throw new OracleException(errCode, OracleUtilityProperties.ORACLE_ERRORS.get(errCode));
 		}
 		// Some checks to make sure we don't miss any errors
 		if (pLine.contains("ORA-") || pLine.contains("SP2-")) {
 			// Any ORA- or SP2- text not in the recognised map aborts the run unless it matches a
-			// known-bug pattern, which only logs.
+			// known-bug pattern, which is logged and remembered for the report on a later abort.
 			if(!isOracleKnownBug(pLine)) {
-				ProcessUtil.cleanupCommand(command);
+				abandonRun(pLine);
 				throw new OracleException("Unknown error code", pLine);
 			}
 			else {
+				tolerated = true;
+				lastTolerated = stamp(pLine);
 				processOutput.handleOutput("Encounter the error caused by oracle bug 4634712 ");
 			}
 		}
@@ -133,12 +195,12 @@
 			m = PATTERNS[i].matcher(pLine);
 			if (m.find()) {
 				msgHandled = true;
-				sb.setLength(0);
-				date.setTime(System.currentTimeMillis());
-				sb.append(sdf.format(date));
-				sb.append(" : ");
-				sb.append(m.group());
-				processOutput.handleOutput(sb.toString());
+				String message = stamp(m.group());
+				// A tolerated error is passed on like any other line but is no progress.
+				if (!tolerated) {
+					lastStep = message;
+				}
+				processOutput.handleOutput(message);
 			}
 		}
 		if (!msgHandled) {
